A line order is filled in across several screens and then submitted, but nothing can tell whether it is actually complete. It may still lack a line or a start date. The adult count can drop below the one adult the class promises. The number of chosen travellers can differ from the adult and child counts, and the contact name or phone can be empty. Each screen would have to repeat these rules itself. The order should report, on its own and without changing anything, every reason it cannot be submitted yet. It should also report how many travellers are still missing.

Right now this class is a plain carrier. It holds the chosen line, a start date string, adult and child counts, a list of traveller contacts and four contact strings. It has a getter and setter for each field, plus the Parcelable plumbing that moves it between screens. Every setter stores whatever it is given. The only rule the class states is the Chinese field comment promising at least one adult, and it enforces that only through the initial value of 1. setAdultNum accepts 0 or a negative number, and the Parcel constructor reads back whatever count was written.

The date screen creates the order, sets the line, start date and counts, and guards the total head count before incrementing. The order screen then sets the traveller list and the four contact strings. The presenter copies the contact name, phone, way and remark straight into request parameters and loops over getCms(). So the presenter assumes the list is there. It also probably assumes the list matches the head count, because it has nowhere else to get travellers from. If the list was never set, that loop throws a NullPointerException. If it holds two travellers for an order of three, the server gets an inconsistent order.

The completeness rules belong to the order itself. They depend only on its own fields, and putting them here means every screen and the presenter can ask the same question and get the same answer. I want a check that reads the fields, changes nothing, and returns all the reasons the order is not ready. I want all of them, not just the first, because a form may want to mark several fields at once. A single boolean would not tell the UI what to highlight. A single message string would force a text and a language into a model class. So the reasons become a small public nested enum. Each constant has a Chinese comment in the style of the existing field comment, and the UI maps constants to its own texts.

The constants follow the order in which the order is built. First come the missing line (model null) and the missing start date. Then come the counts: adults below one and a negative child count. After that comes the traveller list, with a count mismatch and null entries. Last come the contact name and phone. check() adds problems in exactly that declaration order, and its comment says so. A convenience method that returns the first problem then gives the earliest unfinished step, which suits showing one toast at a time. A third method answers isComplete() as check().isEmpty().

I thought about enforcing the rules in the setters instead. For example, setAdultNum could clamp to one, or setCms could reject a list of the wrong size. That would change what current callers get. The date screen sets the counts before any travellers exist, and the order screen sets the travellers after, so during editing the list legitimately differs from the count. Rejecting intermediate states would break that flow. Clamping would also silently hide a bad count instead of reporting it. So the setters stay as they are, and validation is a separate, read-only question asked at the end.

For the same reason I leave the Parcel code alone. No field is added, so writeToParcel and the Parcel constructor keep their exact order and types. An order in flight between screens, or restored from saved state, reads back identically. I only extend the inline comment on the adult count read to say that the parcelled value is not checked there and that check() reports a count below one. I also mend the adultNum field comment so it no longer reads as if the setter enforced the rule.

To make the traveller rule usable by the screens and not only as a yes/no, I add three small read-only helpers. The first is the total traveller count, adultNum plus childNum. The second is the number of travellers chosen so far, which is 0 while cms is null, so callers never have to null-check the list just to count it. The third is the difference between them, which says how many more travellers must be picked. It is negative when too many are chosen. check() reports TRAVELLER_COUNT_MISMATCH exactly when that difference is not zero, so the helper and the problem cannot disagree.

Null entries in the list are possible. writeTypedList writes a null element as null and createTypedArrayList reads it back as null, and any caller can also put one in directly. Such an entry still counts toward the list size, so the count can match while a traveller is effectively missing. That is why EMPTY_TRAVELLER is a separate problem, detected with cms.contains(null) only when the list exists. A null list is already covered by the mismatch, except in the degenerate case where both counts are zero. Then the mismatch is zero, but NO_ADULT fires anyway, so that order is still reported.

For the strings I treat null, empty and whitespace-only as not filled in, through a private static helper that trims. A contact name of three spaces is no more usable than an empty one. I check the start date, contact name and contact phone this way. The contact way (WeChat/QQ) and the remark are optional as far as this class can tell, so check() never reports them, and its comment says so. I deliberately add no phone format rule. The class has no knowledge of which formats the server accepts, and guessing one could reject valid input.

Take a freshly constructed order as an example. Today nothing distinguishes it from a finished one. Under the new lines, check() returns NO_LINE and NO_START_DATE. adultNum is 1, so NO_ADULT is absent. The traveller count is 1 and cms is null, so the chosen count is 0, the missing count is 1 and TRAVELLER_COUNT_MISMATCH is reported. The list is null, so there is no EMPTY_TRAVELLER. NO_CONTACT_NAME and NO_CONTACT_PHONE follow. The first problem is NO_LINE and isComplete() is false.

A second example: a line and start date are set, adultNum is 2, childNum is 1, cms holds two non-null contacts, contactName is "" and contactPhone is filled. Today the presenter would send an empty name and two travellers for three people. Under the new lines, the traveller count is 3, the chosen count is 2 and the missing count is 1. check() returns TRAVELLER_COUNT_MISMATCH followed by NO_CONTACT_NAME, and the first problem is the mismatch. After the user picks a third traveller and enters a name, check() returns an empty list.

The check() method builds a fresh ArrayList on every call, so callers may keep or modify the result without touching the order. It also finally puts the java.util.List import, which the file already has, to use, so no import changes. Nothing existing changes behaviour. Getters, setters, defaults, the Parcel layout and CREATOR are untouched, so everything the date screen, the order screen, the cost popup and the presenter do today compiles and behaves the same. Wiring the presenter or the order screen to call the check is a separate step and is probably where it will be used first.

A test should pin down several things. The first is the full problem list for a new order, in declaration order. The next is that setting each field removes exactly its problem. Whitespace-only names and phones should count as missing. A list with a null entry and a matching size should give EMPTY_TRAVELLER and no mismatch. Too many travellers should give a negative missing count and a mismatch. An order with adultNum 0 and childNum 0 and no list should report NO_ADULT but no mismatch. A complete order should survive a Parcel round trip and still give an empty check().

@@ -16,16 +16,23 @@
 
 /**
  * 待提交的线路订单: 线路、出发日期、人数、出行人和联系人
+ * <p>
+ * check() lists what still keeps the order from being submitted, so every screen applies the
+ * same rules before the order is sent.
  */
 public class LineCreateOrderModel implements Parcelable {
 
     private LineRspModel model;
     private String startDate;
-    /** 至少一位成人 */
+    /**
+     * 至少一位成人. setAdultNum accepts any value; check() reports a count below one as
+     * Problem.NO_ADULT.
+     */
     private int adultNum = 1;
     private int childNum;
     /**
      * Null until set; setCms stores the caller's list itself.
+     * check() expects one non-null entry per adult and child.
      */
     private ArrayList<ContactModel> cms;
     private String contactName;
@@ -34,6 +41,28 @@
     private String contactRemark;
 
     /**
+     * 提交前校验出的问题, 按检查顺序排列
+     */
+    public enum Problem {
+        /** 未选择线路 */
+        NO_LINE,
+        /** 未选择出发日期 */
+        NO_START_DATE,
+        /** 成人数少于一位 */
+        NO_ADULT,
+        /** 儿童数为负 */
+        NEGATIVE_CHILD_NUM,
+        /** 出行人数量与成人、儿童人数之和不符 */
+        TRAVELLER_COUNT_MISMATCH,
+        /** 出行人列表中有空项 */
+        EMPTY_TRAVELLER,
+        /** 未填写联系人姓名 */
+        NO_CONTACT_NAME,
+        /** 未填写联系人手机号 */
+        NO_CONTACT_PHONE
+    }
+
+    /**
      * Starts with one adult, no children and every other field null.
      */
     public LineCreateOrderModel() {
@@ -71,6 +100,13 @@
         this.childNum = childNum;
     }
 
+    /**
+     * 出行总人数: 成人数加儿童数
+     */
+    public int getTravellerNum() {
+        return adultNum + childNum;
+    }
+
     public ArrayList<ContactModel> getCms() {
         return cms;
     }
@@ -79,6 +115,21 @@
         this.cms = cms;
     }
 
+    /**
+     * Number of travellers chosen so far, counting null entries; 0 while cms is null.
+     */
+    public int getCmsNum() {
+        return cms == null ? 0 : cms.size();
+    }
+
+    /**
+     * How many more travellers must be chosen to match getTravellerNum(); negative when too many
+     * are chosen.
+     */
+    public int getMissingCmsNum() {
+        return getTravellerNum() - getCmsNum();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -109,6 +160,60 @@
 
     public void setContactRemark(String contactRemark) {
         this.contactRemark = contactRemark;
+    }
+
+    /**
+     * Lists every reason this order cannot be submitted yet, in the order the Problem constants
+     * are declared. An empty list means the order is complete. Nothing in the order is changed;
+     * contactWay and contactRemark are optional and never reported.
+     */
+    public List<Problem> check() {
+        List<Problem> problems = new ArrayList<>();
+        if (model == null) {
+            problems.add(Problem.NO_LINE);
+        }
+        if (isBlank(startDate)) {
+            problems.add(Problem.NO_START_DATE);
+        }
+        if (adultNum < 1) {
+            problems.add(Problem.NO_ADULT);
+        }
+        if (childNum < 0) {
+            problems.add(Problem.NEGATIVE_CHILD_NUM);
+        }
+        if (getMissingCmsNum() != 0) {
+            problems.add(Problem.TRAVELLER_COUNT_MISMATCH);
+        }
+        if (cms != null && cms.contains(null)) {
+            problems.add(Problem.EMPTY_TRAVELLER);
+        }
+        if (isBlank(contactName)) {
+            problems.add(Problem.NO_CONTACT_NAME);
+        }
+        if (isBlank(contactPhone)) {
+            problems.add(Problem.NO_CONTACT_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * The first entry of check(), or null when the order is complete; handy for showing one
+     * message at a time.
+     */
+    public Problem getFirstProblem() {
+        List<Problem> problems = check();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public boolean isComplete() {
+        return check().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -119,7 +224,8 @@
         // LineRspModel's class loader lets readParcelable find that class's CREATOR.
         model = in.readParcelable(LineRspModel.class.getClassLoader());
         startDate = in.readString();
-        // Replaces the default of 1 with the parcelled count.
+        // Replaces the default of 1 with the parcelled count, unchecked; check() reports a count
+        // below one.
         adultNum = in.readInt();
         childNum = in.readInt();
         cms = in.createTypedArrayList(ContactModel.CREATOR);
